The hierarchy traverser can only report the root of a business location. Code that needs the levels in between, for example to look for a partner at the closest enclosing site before falling back to the root, has no way to get them. Callers should be able to obtain the complete chain from a location up to its root, while root lookups keep giving the same answer.

Today findRootLocationNodeId climbs the business location hierarchy by setting node to parent until there is no parent left, or until the parent belongs to a vocabulary other than the location one. It then returns the name of the node it stopped at. Every location passed on the way is overwritten by the next, so the intermediate levels are visited and then lost. The resource manager uses the result to look up a partner by address, which only works with the topmost location; anything that wants a closer match would have to repeat the whole climb itself.

The climb already visits exactly the right nodes, so I want it to remember them. I turn the existing body into a method, findLocationPath, that collects the name of each node before moving to its parent, and adds the node it stops at once the loop ends. findRootLocationNodeId then asks for that path and returns its last entry. The alternative is a second method with its own copy of the lookup and the loop, but then the rule for where the location hierarchy ends would exist twice, and the two could drift apart. With one climb, the root is by construction the end of the path.

I order the path from the given location upwards. That is the order in which the climb meets the nodes, and it suits a caller searching for the nearest match, who can take the first entry that fits. The Javadoc states the order, because a list of names alone does not reveal it.

Take a location "dock7" inside "warehouse3" inside "site1", where "site1" has no parent. The present code returns "site1" and nothing else. Afterwards the path is "dock7", "warehouse3", "site1", and the root lookup still gives "site1". If "site1" instead sits under an element of another vocabulary, the break fires before anything is added for that element, so both results are the same as before. For "site1" itself the loop adds nothing, the single add after it supplies the only entry, and the root lookup returns "site1". The path therefore always holds at least one name when the method returns normally, and taking the last entry is safe.

The signature and declared exception of findRootLocationNodeId stay as they are, so the resource manager's call needs no change. The one additional demand is that names are now read from the lower nodes too, not just from the top one; those nodes are locations in the same hierarchy, so this is probably harmless. A test should pin down the three-level path including its order, the single-entry path for a root, the stop at a parent from a foreign vocabulary, and that the root lookup equals the last path entry in each case.

@@ -1,4 +1,7 @@
 package com.ibm.rfidic.pharma.partner.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rfidic.pedigree.mdm.IClientMasterDataManager;
 import com.ibm.rfidic.pedigree.mdm.IElement;
@@ -35,6 +38,25 @@
      *            identifier
      */
     public String findRootLocationNodeId(String locationId) throws ElementNotFoundException {
+        List<String> path = findLocationPath(locationId);
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Given an identifier of a location, returns the names of all locations
+     * between it and its root location. The first entry is the location itself
+     * and the last entry is the root; a root location yields a single entry.
+     *
+     * @param locationId
+     *        identifies the location of interest
+     * @return the names of the location and its enclosing locations, ordered
+     *         from the location up to the root
+     * @exception ElementNotFoundException
+     *            thrown when a location cannot be found with the specified
+     *            identifier
+     */
+    public List<String> findLocationPath(String locationId) throws ElementNotFoundException {
+        List<String> path = new ArrayList<String>();
         IHierarchy hLocations = mdm.getHierarchy(Constants.Location_bizLocationHierarchy);
         if (hLocations == null) {
             PartnerManager.signalVocabularyNotFound(Constants.Location_bizLocationHierarchy);
@@ -56,10 +78,12 @@
             if (!Constants.Location_vocabularyId.equals(name)) {
                 break;
             }
+            path.add(node.getElement().getName());
             node = parent;
             parent = node.getParent();
         }
-        location = node.getElement();
-        return location.getName();
+        // the node where the climb stopped is the root location
+        path.add(node.getElement().getName());
+        return path;
     }
 }
